On some devices no device id can be built at all. A phone with no readable wifi MAC address, a CDMA phone whose identifier is a 14-character MEID instead of a 15-digit IMEI, and a wifi-only tablet that reports neither all fail: the id comes back empty and the id check returns false. Every screen that needs the id, including enrollment, then stops working on those devices. These devices should get a stable, well-formed id. Devices that already produce an id must keep exactly the id they have today, because the server has enrolled them with it.

GetDeviceID builds the id from two sources. It strips the colons from the wifi MAC address and reads the IMEI. If the IMEI is null, it uses the MAC plus its first three characters instead. It concatenates the two and appends the five characters at positions 9 to 13. It then computes one checksum digit per block closed by sumSteps and cuts the result into 8-4-4-4-12 groups with substrings that reach up to index 32. Any exception leaves device_id empty and the method returns false. Callers test that boolean before using device_id, so a false result means the feature that wanted the id simply does nothing.

The substrings pin down the length the sources must have. The combined MAC and IMEI must give at least 27 characters, so that the five copied characters bring the raw id to 32. A 12-character MAC and a 15-digit IMEI give exactly that. Anything shorter throws a StringIndexOutOfBoundsException inside the try, and the id is lost. That happens in three ordinary situations. When the MAC cannot be read, it probably comes back empty, so a phone with an IMEI yields only 15 + 5 = 20 characters. A CDMA phone reports a 14-character MEID, which gives 12 + 14 + 5 = 31 characters, one short. A device with no IMEI and an empty MAC fails earlier still, on substring(0, 3) of an empty string.

The fix must not disturb the working case. The id is sent to the server as deviceID during enrollment, so any device that already gets an id must keep it character for character. For that reason I leave sources alone whenever they already give 27 characters or more. The new logic only runs when the combined length is below 12 + 15. Every input in that set throws today, so no id that exists now can change.

For those short sources I need a third identifier that is stable and available without telephony or wifi. The Android ID from Settings.Secure fits. It is a per-device hex string read through the context the class already holds. I add a private getter beside the IMEI and MAC getters, with the same shape: it upper-cases the value to match the MAC convention, returns an empty string on any failure, and logs in the same Italian style. That needs the android.provider.Settings import.

I considered replacing the whole scheme with the Android ID. That would change every enrolled id, so it is out. I also considered padding with a fixed character such as '0'. That would give every device without sources the same id, which is worse than failing. So I complete the short sources from the Android ID. If that is also empty, the method still fails as before instead of inventing a shared value.

The completion step is a small static helper. It brings a string to an exact length: it cuts longer strings, and it appends characters from the filler, cycling through it, to shorter ones. If the filler is empty it can only leave the string short. The helper is applied to the MAC with a target of 12 and to the IMEI with a target of 15, only inside the short-source branch. It cuts as well as pads because the raw id must end up at exactly 32 characters. That avoids a mixed case, such as a long MAC with a short IMEI, where padding alone would leave a raw id longer than 32. The checksum loop indexes sumSteps by a counter that moves past the last step once the id exceeds 32 characters. Because the branch only touches inputs that fail today, cutting never alters an existing id. After the helper runs, if either part is still below its target, the Android ID was unavailable. I throw an IllegalStateException so the existing catch empties device_id and returns false.

Inside the branch I also upper-case both parts. The checksum counts letters by character code, so a lowercase MEID hex digit would weigh 97 instead of 65. The MAC getter already upper-cases for that reason. Doing it only in the branch keeps working IMEIs untouched.

The null-IMEI fallback needs a guard. The MAC-plus-three rule stays for any MAC of at least 3 characters, so a 12-character MAC still gives the same 15-character stand-in. A shorter MAC now yields an empty IMEI instead of throwing, and the Android ID then fills it.

While rewriting the method, I move the checksum loop and the grouping into two private static helpers. The loop body, the modulus and the sumSteps handling are copied unchanged. The raw id lives in a local variable, and device_id is assigned once, from the formatted result. On failure device_id still ends up empty through the catch, as it does now. Four comments become false and need updating, including the one at the top of GetDeviceID that names an empty mac address as a cause of failure. The comment in the IMEI getter says a null IMEI falls back only to the MAC. The GetDeviceID javadoc names only the MAC and IMEI as sources. The length comment referred to "the substrings below", which now live in the formatting helper. I also add named lengths for the 12 and 15 targets next to sumSteps.

A worked example shows the change. Take a tablet with an empty MAC, no IMEI and an Android ID of A1B2C3D4E5F60718. Today substring(0, 3) on the empty MAC throws, device_id is empty and GetDeviceID returns false. With the new lines, the MAC becomes A1B2C3D4E5F6 and the IMEI becomes A1B2C3D4E5F6071. The 27-character concatenation gets 5F6A1 appended, giving A1B2C3D4E5F6A1B2C3D4E5F60715F6A1. The block sums are 276, 284, 142 and 305, which leave 6, 5, 7 and 8 modulo 9. The result is A1B2C3D4-E5F6-A1B2-C3D4-E5F60715F6A1-6578, and the method returns true.

For a CDMA phone with a 12-character MAC and a 14-character MEID, today the raw id is 31 characters and substring(20, 32) throws. Now the MAC stays as it is, the MEID gets the first Android ID character appended, and the id is formatted normally. A GSM phone with a 12-character MAC and a 15-digit IMEI has a combined length of exactly 27, which is not below the threshold. Its id is computed from the same characters, by the same loop and the same grouping, and stays identical.

One weakness stays. Recent Android versions report a fixed placeholder MAC. It has 12 characters, so with an IMEI it still passes through untouched, and without one it still feeds the MAC-plus-three rule. Those ids already exist on the server, so I deliberately leave that case alone.

The public surface does not change. GetDeviceID keeps its name, signature and meaning for every caller that checks it before reading device_id. device_id keeps the same format and stays empty on failure. The new members are all private, and no caller-visible text changes except the Log message for the new failure.

Tests should pin down four things. A 12-character MAC with a 15-digit IMEI gives the same id as the current code. The empty-sources example gives A1B2C3D4-E5F6-A1B2-C3D4-E5F60715F6A1-6578. A 14-character MEID now produces a grouped id with four checksum digits. Empty sources with an empty Android ID still leave device_id empty and return false.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,6 +41,10 @@
   private static final int idInit = 9;
   // Posizioni in cui si chiude ogni somma parziale del checksum
   private static final int[] sumSteps = {8, 16, 20, 32};
+  // Lunghezza attesa del mac address senza ":" (12 caratteri)
+  private static final int macLength = 12;
+  // Lunghezza attesa dell'IMEI (15 cifre)
+  private static final int imeiLength = 15;
   private String username;
   private String password;
   private DeviceCallbackInterface callback;
@@ -232,7 +237,8 @@
    * @return {@link String} deviceIMEI
    */
   private String GetDeviceIMEI() {
-    // If reading the IMEI throws, this stays null, so GetDeviceID falls back to the mac address.
+    // If reading the IMEI throws, this stays null, so GetDeviceID falls back to the mac address,
+    // completed with the android id when the mac address is too short.
     String deviceId = null;
     try {
       TelephonyManager mngr = (TelephonyManager) contx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -260,6 +266,52 @@
       Log.e(TAG, "Errore nel metodo GetDeviceWIFI_MA(" + e.toString() + ")");
     }
     return macAddress;
+  }
+
+  /**
+   * Android ID getter, used to complete the mac address and the IMEI when they
+   * are missing or too short
+   * 
+   * @param none
+   * @return {@link String} android id in upper case, empty on error
+   */
+  private String GetDeviceAndroidID() {
+    String androidId = "";
+    try {
+      String value = Settings.Secure.getString(contx.getContentResolver(),
+          Settings.Secure.ANDROID_ID);
+      if (value != null) {
+        // Upper case, like the mac address, so hex letters count as codes 65 to 70 in the checksum.
+        androidId = value.toUpperCase();
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Errore nel metodo GetDeviceAndroidID(" + e.toString() + ")");
+    }
+    return androidId;
+  }
+
+  /**
+   * Brings a source string to exactly the given length: longer strings are cut,
+   * shorter ones are completed with the filler characters in order, repeating
+   * the filler if needed. With an empty filler a short string stays short.
+   * 
+   * @param value
+   *          {@link String} source to fit
+   * @param filler
+   *          {@link String} characters used to complete the source
+   * @param length
+   *          wanted length
+   * @return {@link String} fitted source
+   */
+  private static String FitToLength(String value, String filler, int length) {
+    if (value.length() >= length) {
+      return value.substring(0, length);
+    }
+    StringBuilder sb = new StringBuilder(value);
+    for (int i = 0; sb.length() < length && filler.length() > 0; i++) {
+      sb.append(filler.charAt(i % filler.length()));
+    }
+    return sb.toString();
   }
 
   /**
@@ -310,58 +362,96 @@
 
   /**
    * Builds the device id from the wifi mac address and the IMEI and stores it
-   * in device_id
+   * in device_id. When they are missing or too short to build an id (no mac
+   * address, 14-character MEID, no IMEI) they are completed with the android id
    * 
    * @param none
    * @return {@link Boolean} operation result
    */
   public boolean GetDeviceID() {
-    // Any exception (short id, empty mac address) leaves device_id empty and returns false.
+    // Any exception (no mac address, IMEI or android id to build the id from) leaves device_id
+    // empty and returns false.
     boolean result = false;
     try {
-      String charAdd = "";
-      Integer partialSum = 0;
-      int k = 0;
       String imei = GetDeviceIMEI();
       String wf_maddress = GetDeviceWIFI_MA().replace(":", "");
       // Fallback is 12 mac characters plus 3, giving 15, the same length as a 15-digit IMEI.
+      // A mac address shorter than 3 characters leaves the IMEI empty for the android id to fill.
       if (imei == null) {
-        imei = wf_maddress + wf_maddress.substring(0, 3);
-      }
-      device_id = wf_maddress + imei;
+        imei = wf_maddress.length() >= 3 ? wf_maddress + wf_maddress.substring(0, 3) : "";
+      }
+      // Sources that already give 27 characters are kept exactly as they are, so the id of
+      // devices already enrolled does not change. Shorter ones (no mac address, 14-character
+      // MEID, no IMEI) are brought to 12 + 15 characters with the android id.
+      if (wf_maddress.length() + imei.length() < macLength + imeiLength) {
+        String androidId = GetDeviceAndroidID();
+        wf_maddress = FitToLength(wf_maddress.toUpperCase(), androidId, macLength);
+        imei = FitToLength(imei.toUpperCase(), androidId, imeiLength);
+        if (wf_maddress.length() < macLength || imei.length() < imeiLength) {
+          throw new IllegalStateException("mac address, IMEI e android id non disponibili");
+        }
+      }
+      String rawId = wf_maddress + imei;
       // 12 mac characters + 15 IMEI characters = 27, plus 5 copied characters = 32, the length the
-      // substrings below require.
-      device_id = device_id + device_id.substring(9, 14);
-      // Checksum: una cifra per ogni blocco delimitato da sumSteps
-      for (int i = 0; i < device_id.length(); i++) {
-        if (i == sumSteps[k]) {
-          charAdd = charAdd + Integer.toString((partialSum % idInit));
-          k++;
-          partialSum = 0;
-        }
-        char currCh = device_id.charAt(i);
-        Integer chTmp;
-        // Letters count by character code and digits by value: the block "AB12" gives 65+66+1+2 =
-        // 134, and 134 % 9 = 8.
-        if (Character.isLetter(currCh)) {
-          chTmp = (int) currCh;
-        } else {
-          chTmp = Character.getNumericValue(currCh);
-        }
-        partialSum = partialSum + chTmp;
-      }
-      charAdd = charAdd + Integer.toString(partialSum % idInit);
-      // Groups the id as 8-4-4-4-12, then appends a dash and the checksum digits.
-      device_id = device_id.substring(0, 8) + "-" + device_id.substring(8, 12) + "-"
-          + device_id.substring(12, 16) + "-" + device_id.substring(16, 20) + "-"
-          + device_id.substring(20, 32) + "-";
-      device_id = device_id + charAdd;
+      // substrings in FormatDeviceID require.
+      rawId = rawId + rawId.substring(9, 14);
+      device_id = FormatDeviceID(rawId, ComputeChecksum(rawId));
       result = true;
     } catch (Exception e) {
       device_id = "";
       Log.e(TAG, "Errore nel metodo GetDeviceID(" + e.toString() + ")");
     }
     return result;
+  }
+
+  /**
+   * Computes the checksum digits of a raw id: one digit for each block closed
+   * by sumSteps and one for the last block
+   * 
+   * @param rawId
+   *          {@link String} id before grouping
+   * @return {@link String} checksum digits
+   */
+  private static String ComputeChecksum(String rawId) {
+    String charAdd = "";
+    Integer partialSum = 0;
+    int k = 0;
+    // Checksum: una cifra per ogni blocco delimitato da sumSteps
+    for (int i = 0; i < rawId.length(); i++) {
+      if (i == sumSteps[k]) {
+        charAdd = charAdd + Integer.toString((partialSum % idInit));
+        k++;
+        partialSum = 0;
+      }
+      char currCh = rawId.charAt(i);
+      Integer chTmp;
+      // Letters count by character code and digits by value: the block "AB12" gives 65+66+1+2 =
+      // 134, and 134 % 9 = 8.
+      if (Character.isLetter(currCh)) {
+        chTmp = (int) currCh;
+      } else {
+        chTmp = Character.getNumericValue(currCh);
+      }
+      partialSum = partialSum + chTmp;
+    }
+    charAdd = charAdd + Integer.toString(partialSum % idInit);
+    return charAdd;
+  }
+
+  /**
+   * Groups a 32 character raw id as 8-4-4-4-12, then appends a dash and the
+   * checksum digits
+   * 
+   * @param rawId
+   *          {@link String} id before grouping
+   * @param checksum
+   *          {@link String} checksum digits
+   * @return {@link String} formatted device id
+   */
+  private static String FormatDeviceID(String rawId, String checksum) {
+    return rawId.substring(0, 8) + "-" + rawId.substring(8, 12) + "-"
+        + rawId.substring(12, 16) + "-" + rawId.substring(16, 20) + "-"
+        + rawId.substring(20, 32) + "-" + checksum;
   }
 
   @Override
